The three question lists can end up mixed or duplicated when server responses come back out of order. The response handler decides whether to clear or append from the list's page counter as it stands when the reply arrives, not from the page that was asked for. A search or pull-to-refresh made while a page is still loading, or two identical requests sent close together, can therefore put rows from an old query into a fresh one, repeat a page, or skip one. Each list should show only the result of the latest request made for it.

Each list keeps a counter (hotPage, brandPage, userPage) that is both the number of the next page to ask for and, in the response handler, the signal for how to apply a reply. loadQuestions reads the counter into a local page and sends it. When the reply arrives, handleResult checks whether the counter is 0 to decide on clearing, appends the rows and increments the counter. The request and the reply are tied together only by the list type captured in the closure. Nothing says which page the reply answers or whether a newer request has been sent since.

That is fine when a single request is in flight per list, but nothing enforces that. A search, a refresh broadcast or a pull-to-refresh resets the counters to 0 and sends new requests at once, without regard to anything still pending. Here is a concrete case for the hot list. hotPage is 2 and the user pulls up, so page "2" goes out. Before it returns, they tap search, hotPage becomes 0 and page "0" goes out with the new keyword. If the page 2 reply lands first, the present handler sees hotPage == 0, clears the list, appends the old page 2 rows and sets hotPage to 1. The page 0 reply then finds hotPage at 1, so it appends the fresh rows below the stale ones and sets hotPage to 2. The screen shows rows from an old query above the new results, and the next load-more asks for page 2 of the new query even though page 1 was never loaded.

A simpler case needs no reordering at all. Tapping search twice quickly sends two page-0 requests. The first reply clears the list, fills it and moves hotPage to 1. The second reply sees 1, does not clear, and appends the same ten rows again. Two load-more requests for the same page behave the same way: if the list view fires onLoadMore twice before the first reply, which it probably can, page 2 is appended twice and hotPage jumps to 4, skipping page 3.

The root cause is that the handler judges a reply by mutable shared state rather than by what it requested. So I want every reply to know two things: the page it asked for, and whether it is still the newest request for its list. For the first, loadQuestions already has the page in a local variable. I copy it into a final requestedPage that the anonymous handler can capture. The handler then clears when requestedPage is 0 and sets the counter to requestedPage + 1 after a non-empty page, instead of testing and incrementing the counter.

For the second, I add a request number per list, hotRequest, brandRequest and userRequest. loadQuestions increments it when it picks that list's page and captures the new value as requestId. At the top of each branch of handleResult, a reply whose requestId no longer equals the list's current number is dropped before it touches anything. That includes the stored hotQuestionList, which onLoadMore reads for PageCount, so a stale reply cannot change the load-more decision either. I keep the numbers in separate fields, like the page counters, so a hot request never supersedes a pending brand or user request.

I considered a narrower rule: drop a reply whenever requestedPage differs from the current counter. That would fix the load-more-then-refresh case, but not the double search. Both requests ask for page 0, the first reply advances the counter to 1, and the second, newer reply would then be thrown away even though it may carry a different keyword. "Latest request wins" is the rule a user expects from a search box and a refresh gesture. It is also simple to reason about, because the accepted reply always matches the last thing the screen asked for.

With the numbering in place, the earlier examples resolve cleanly. The page 2 request gets number 5 and the search request gets number 6. The page 2 reply arrives, 5 is not 6, and it is dropped. The page 0 reply is applied: it clears, fills and sets hotPage to 1. For the double search, the first reply is dropped and only the second fills the list. For a doubled load-more on page 2, the first reply is dropped and the second appends page 2 once, setting hotPage to 3.

The explicit requestedPage also matters in one case where the counter and the request could disagree even for the latest request. When logged out, refreshQuestions resets userPage to 0 but sends no user request. A user load-more still in flight would then be the newest user request, and the present handler would see userPage at 0 and wrongly clear the list before appending page 2. With requestedPage the reply appends page 2 as asked and sets userPage to 3. That is consistent with what was requested, and the list is hidden behind the login check anyway.

Dropped replies return without calling stopLoadMore. The reply to the newer request closes the footer when it is applied, and the load-more listener probably closes it on its own right after sending, so nothing stays open because of a dropped reply. An unrecognised type keeps request number 0 and page 0, and handleResult has no branch for it, so its behaviour is unchanged. The request sent to the server is also unchanged: same page string, same page size of 10, same keyword read from the field.

Several comments become false and need mending. The class header says the handler clears a list when its counter is 0 and advances the counter. The field comment says a counter of 0 tells the handler to replace the list. The hot branch explains the clear and the increment in terms of the counter. I rewrite these to talk about the requested page and the latest request. I describe the new request numbers where they are declared and where loadQuestions captures them.

The three branches of handleResult get the same treatment, the guard followed by the requestedPage-based clear and advance. I leave the duplication in place rather than folding the branches together, because each branch names its own fields and adapter, and merging them would be a larger change than this bug calls for.

A test should drive the hot list through the reordering case. Set hotPage to 2 and trigger a load-more, then trigger a refresh. Deliver the page 0 reply and the page 2 reply in either order. Check that hotItems holds exactly the page 0 rows and that hotPage is 1. A second test should send two page-0 requests, deliver both replies, and check that the items are not doubled. A third should fire load-more twice on the same page and check that the page appears once and the counter ends one past it.

@@ -2,8 +2,9 @@
  * Shows three paged question lists (hot, brand and the user's own) in a ViewPager whose pages
  * follow three tab buttons. Each list has its own item list, adapter, page counter and last server
  * result. refreshQuestions resets every counter to 0 and requests page 0 of each list, asking for
- * the user list only when logged in. The response handler clears a list when its counter is 0,
- * appends the returned questions and advances the counter, and pull-to-load-more asks for another
+ * the user list only when logged in. The response handler drops any response overtaken by a newer
+ * request for the same list, clears a list when the answered request was for page 0, appends the
+ * returned questions and moves the counter past that page, and pull-to-load-more asks for another
  * page only while the counter is below the server's PageCount. Tab clicks and page swipes both go
  * through onClick, which keeps colours, underline and the empty-state layout in step with the
  * visible page. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads
@@ -106,12 +107,20 @@
 	BaseListAdapter<CarQuestionItemDto, ItemViewHolder> userAdapter;
 	Drawable underlineDrawable;
 	/**
-	 * Number of the next page to request for each list; 0 also tells the response handler to
-	 * replace the list instead of appending.
+	 * Number of the next page to request for each list; a response to a request for page 0
+	 * replaces the list instead of appending, and an applied non-empty page moves the counter one
+	 * past that page.
 	 */
 	int hotPage = 0;
 	int brandPage = 0;
 	int userPage = 0;
+	/**
+	 * Number of the latest request sent for each list; a response is applied only if it answers
+	 * that request, so one overtaken by a refresh, a search or a repeated load-more is dropped.
+	 */
+	int hotRequest = 0;
+	int brandRequest = 0;
+	int userRequest = 0;
 	String keyword = "";
 	int currentPage = 0;
 	BroadcastReceiver receiver;
@@ -622,17 +631,26 @@
 		// text is in the field at that moment.
 		keyword = searchEdit.getText().toString().trim();
 		int page = 0;
-		// Chooses the counter for this list type; an unrecognised type requests page 0. The page
-		// size sent is always 10.
+		int request = 0;
+		// Chooses the counter for this list type and numbers the request, so the handler can tell
+		// whether it is still the latest one for that list; an unrecognised type requests page 0.
+		// The page size sent is always 10.
 		if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_HOT)) {
 			page = hotPage;
+			request = ++hotRequest;
 		}
 		else if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_BRAND)) {
 			page = brandPage;
+			request = ++brandRequest;
 		}
 		else if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_USER)) {
 			page = userPage;
-		}
+			request = ++userRequest;
+		}
+		// Captured for the handler, which judges the response by the page it asked for and not by
+		// the counter, which a refresh may have reset in the meantime.
+		final int requestedPage = page;
+		final int requestId = request;
 		ServerAPI.getQuestionList(this, type, keyword, UserSession.getInstance().getCarBrandId(), 
 				UserSession.getInstance().getCarModelId(), String.valueOf(page), "10", UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName(), 
 				UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), 
@@ -646,42 +664,55 @@
 
 			public void handleResult(CarQuestionListDto result) {
 				if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_HOT)) {
+					// A newer request for this list has been sent since this one, for example a
+					// search or pull-to-refresh while a page was loading; its response is left to
+					// update the list, so rows are neither mixed nor duplicated.
+					if (requestId != hotRequest) {
+						return;
+					}
 					hotQuestionList = result;
-					// A counter of 0 means a fresh load, so old rows are dropped; otherwise the
+					// A request for page 0 is a fresh load, so old rows are dropped; otherwise the
 					// page is appended.
-					if (hotPage == 0) {
+					if (requestedPage == 0) {
 						hotItems.clear();
 					}
-					// The counter advances only on a non-empty page. For example, with hotPage at
-					// 2, page "2" is requested, its rows are appended and hotPage becomes 3.
-					if (result.Questions != null && result.Questions.size() > 0) {			
+					// The counter moves past the requested page only when it was non-empty. For
+					// example, when page "2" is requested, its rows are appended and hotPage
+					// becomes 3.
+					if (result.Questions != null && result.Questions.size() > 0) {
 						hotItems.addAll(result.Questions);
-						hotPage++;						
+						hotPage = requestedPage + 1;
 					}
 					hotAdapter.notifyDataSetChanged();
 					// Closes the load-more footer once the list has been updated.
 					hotListView.stopLoadMore();
 				}
 				else if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_BRAND)) {
+					if (requestId != brandRequest) {
+						return;
+					}
 					brandQuestionList = result;
-					if (brandPage == 0) {
+					if (requestedPage == 0) {
 						brandItems.clear();
 					}
-					if (result.Questions != null && result.Questions.size() > 0) {			
+					if (result.Questions != null && result.Questions.size() > 0) {
 						brandItems.addAll(result.Questions);
-						brandPage++;						
+						brandPage = requestedPage + 1;
 					}
 					brandAdapter.notifyDataSetChanged();
 					brandListView.stopLoadMore();
 				}
 				else if (type.equals(ServerAPI.QUESTION_LIST_TYPTE_USER)) {
+					if (requestId != userRequest) {
+						return;
+					}
 					userQuestionList = result;
-					if (userPage == 0) {
+					if (requestedPage == 0) {
 						userItems.clear();
 					}
-					if (result.Questions != null && result.Questions.size() > 0) {			
+					if (result.Questions != null && result.Questions.size() > 0) {
 						userItems.addAll(result.Questions);
-						userPage++;						
+						userPage = requestedPage + 1;
 					}
 					userAdapter.notifyDataSetChanged();
 					userListView.stopLoadMore();
